The install branch of the dispatcher does all of its work on every run, even after the install has been published and its time stored. Each later run still collects identifiers, builds the install event, looks up the install referrer and prepares a request, then throws everything away.

Once an install time is stored for an application id, the branch should finish without gathering anything, so build failures are no longer logged on those runs. While no time is stored, the event, its path, the stored value, the log messages and the retry after a failed publish must stay as they are.

The branch that handles every `b_4` outside 0..15 is meant to publish an install event once per application id. It keeps a time under a key built from the id, and 0 means that no time is stored. The intent is clear, but the code consults that value only at the very end, after all the work that the value could have made unnecessary.

Today the order is as follows. The branch calls `com.facebook.internal.b.a_2.a` for `identifiers`, reads `lastPing` from the preferences, builds `installEvent` through `h2.e.a`, asks for the install referrer, formats `publishPath` and creates `request`. Only then does it test `lastPing == 0L && request.c().c_3 == null`. The `&&` does stop the request from being executed when a time is already stored, so there is no duplicate publish. The waste lies in everything that runs before that test.

Take an `applicationId` of `123` with 1700000000000 already stored under `ping123`. Under the present lines, `lastPing` becomes 1700000000000, the identifiers are fetched, the event is built, the referrer is looked up, and a request for `123/activities` is created. The left side of the condition is then false, so all of those objects are dropped. Under the new lines, `getLong` returns 1700000000000, the comparison with 0 fails, and the branch ends there.

Now take the same id with nothing stored. `getLong` returns its default of 0 in both versions, so the event is built, the referrer is added if there is one, and the request goes to `123/activities`. If the response has a null `c_3`, the current time is written under `ping123` and the install message is logged. That path has to come out the same, because the stored key and the event contents are things that saved data and a server depend on.

There is a second effect besides wasted work. If building the event throws a `JSONException`, the code wraps it in `z1.l_2`, and the catch for `Exception` logs it under `Facebook-publish`. Today that can happen on a run whose install was published long ago, which produces an error about publishing something that nobody intended to publish. With the check first, such a log entry can only come from a run that really has an event to send. This is a visible difference, and I consider it part of the wanted outcome.

The smallest fix would be to move the preference read up and wrap the rest of the body in an `if`. I don't like the result, because the body already sits inside a `when` branch, an `if` and two nested `try` blocks. Another level would push the inner `try` around `h2.e.a` and the argument list of the log call even further to the right. The decision about whether to publish would also be hard to find among the steps that carry it out.

So I split the work into three private functions. `buildInstallEvent` gathers the data and returns the finished `JSONObject`, `sendInstallEvent` executes the request and returns whether it succeeded, and `recordInstallPing` stores the time and logs the message. What remains in the branch is the decision itself: read the stored value, and if it is 0, build, send, and record on success. The rule can then be read in a few lines.

An early `return` from `run` would also avoid the extra nesting. I prefer the `if`, since the branch then has one way through it and nobody has to check what a jump out of two `try` blocks skips. I also don't move the preference read outside the `try` blocks. `getLong` throws a `ClassCastException` when the stored value has another type, and today that is logged like any other failure. Outside the `try` it would escape from the runnable.

Failure handling needs care when code moves into functions. The comment on the branch says that an `Exception` is logged under the publish tag and any other `Throwable` goes to `p2.a_2.a`. The new functions are called from inside the inner `try`, so whatever they throw arrives at the same catches. The only catch that moves with the code is the one for `JSONException`, which still wraps it in `z1.l_2` with the same message. I extend the branch comment so that nobody adds a second layer of catching inside the functions.

A failed publish must still be retried. When `c_3` on the response is not null, `sendInstallEvent` returns false, nothing is stored, and the next run reads 0 again and starts over with fresh data. This matches the present behaviour, where the `if` body is skipped in that case. If `request.c()` throws instead, the exception leaves before `recordInstallPing` is reached, so again nothing is stored.

On a first run one ordering does change: the preferences are now opened before the identifiers are fetched. I see no dependency between the two in these lines, since `identifiers` is used only as an argument to `h2.e.a`. A remaining question is whether `com.facebook.internal.b.a_2.a` keeps its result for other code to use. If it does, a later run of this branch no longer fills that store early, and the other code probably fetches the value itself on demand. That still has to be checked.

The change does not try to settle what happens when two runs for the same id overlap before either has stored a time. Both can read 0 and both can publish, exactly as they can now. The gap between the read and the write still contains the request, so it is not closed here. Preventing it would need coordination between runs, which is a separate concern from doing needless work afterwards.

Around the code itself, `recordInstallPing` takes the preferences as a parameter, so the file needs an import for `SharedPreferences`. I pass the object and the key instead of looking them up again, so that the value read and the value written cannot drift to different places. The description at the top of the file should also say that later runs stop early, because that is now a property of the final branch that a reader can rely on. The constructor and `run` keep their signatures, so code that creates these runnables is unaffected.

A test should pin down the stored case first: with a non-zero value under `ping123`, a run leaves that value alone and calls neither the identifier lookup nor `h2.e.a`. With nothing stored and a successful response, the value becomes non-zero and the path is `123/activities`. With an unsuccessful response, the value stays absent and a second run tries again. One more case should make the event builder throw a `JSONException` and check that it is logged when nothing is stored, and that the builder is never reached when a time is. The static calls probably need to be replaced by fakes for this.

@@ -3,11 +3,13 @@
  * types. Most cases forward to a single call. Case 3 records which kit classes are on the
  * classpath and logs an init event only when that set changes. Case 9 sets the thread's priority
  * and StrictMode policy and then runs a wrapped task. The final branch publishes a one-time
- * install event and stores when it succeeded.
+ * install event and stores when it succeeded. Once that time is stored, later runs end before
+ * they gather any data for the event.
  */
 package androidx.media3.exoplayer.analytics
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.media.metrics.PlaybackStateEvent
 import android.os.Bundle
 import android.os.StrictMode
@@ -131,48 +133,25 @@
                 val applicationId = d as String
                 // Every b_4 other than 0..15 lands here. Failures are split: Exceptions are logged
                 // under the publish tag, and any other Throwable goes to p2.a_2.a with the sdk
-                // value.
+                // value. The install functions called below leave their failures to these two
+                // catches.
                 val sdk = z1.q_2.a
                 if (!p2.a_2.b(sdk)) {
                     try {
                         try {
-                            val identifiers = com.facebook.internal.b.a_2.a(applicationContext)
+                            // The stored ping is read first, because it alone decides whether
+                            // there is an event to publish.
                             val sharedPreferences =
                                 applicationContext.getSharedPreferences("com.facebook.sdk.attributionTracking", 0)
                             val pingKey = "ping$applicationId"
                             // A value of 0 means no install ping has been stored for this
                             // application id.
-                            val lastPing = sharedPreferences.getLong(pingKey, 0L)
-                            val installEvent: JSONObject = try {
-                                h2.e.a(
-                                    h2.e.a_2.MOBILE_INSTALL_EVENT,
-                                    identifiers,
-                                    com.facebook.appevents.k_2.a_2.a(applicationContext),
-                                    z1.q_2.g(applicationContext),
-                                    applicationContext,
-                                )
-                            } catch (e: JSONException) {
-                                // The JSON failure is rethrown as z1.l_2 and left to the
-                                // surrounding catches.
-                                throw z1.l_2("An error occurred while publishing install.", e)
-                            }
-                            val installReferrer = com.facebook.appevents.l_2.a_2.c()
-                            if (installReferrer != null) {
-                                installEvent.put("install_referrer", installReferrer)
-                            }
-                            // For example, an applicationId of 123 gives the path 123/activities.
-                            val publishPath = String.format("%s/activities", applicationId)
-                            val request = GraphRequest.c.h(null, publishPath, installEvent, null)
-                            // Only the first successful publish is recorded
-                            if (lastPing == 0L && request.c().c_3 == null) {
-                                val editor = sharedPreferences.edit()
-                                editor.putLong(pingKey, System.currentTimeMillis())
-                                editor.apply()
-                                com.facebook.internal.r_2.c.b(
-                                    z1.a0_2.APP_EVENTS,
-                                    z1.q_2.b_4,
-                                    "MOBILE_APP_INSTALL has been logged",
-                                )
+                            if (sharedPreferences.getLong(pingKey, 0L) == 0L) {
+                                val installEvent = buildInstallEvent(applicationContext)
+                                // A failed publish stores nothing, so the next run tries again.
+                                if (sendInstallEvent(applicationId, installEvent)) {
+                                    recordInstallPing(sharedPreferences, pingKey)
+                                }
                             }
                         } catch (e: Exception) {
                             com.facebook.internal.a0_2.E("Facebook-publish", e)
@@ -184,4 +163,51 @@
             }
         }
     }
+
+    /**
+     * Gathers the data for the install event, including the install referrer if there is one.
+     * run() calls this only while no install ping is stored, so that the lookups are not repeated
+     * after a successful publish.
+     */
+    private fun buildInstallEvent(applicationContext: Context): JSONObject {
+        val identifiers = com.facebook.internal.b.a_2.a(applicationContext)
+        val installEvent: JSONObject = try {
+            h2.e.a(
+                h2.e.a_2.MOBILE_INSTALL_EVENT,
+                identifiers,
+                com.facebook.appevents.k_2.a_2.a(applicationContext),
+                z1.q_2.g(applicationContext),
+                applicationContext,
+            )
+        } catch (e: JSONException) {
+            // The JSON failure is rethrown as z1.l_2 and left to the catches in run().
+            throw z1.l_2("An error occurred while publishing install.", e)
+        }
+        val installReferrer = com.facebook.appevents.l_2.a_2.c()
+        if (installReferrer != null) {
+            installEvent.put("install_referrer", installReferrer)
+        }
+        return installEvent
+    }
+
+    /** Publishes the install event and returns whether the publish succeeded. */
+    private fun sendInstallEvent(applicationId: String, installEvent: JSONObject): Boolean {
+        // For example, an applicationId of 123 gives the path 123/activities.
+        val publishPath = String.format("%s/activities", applicationId)
+        val request = GraphRequest.c.h(null, publishPath, installEvent, null)
+        // A null c_3 on the response marks a successful publish.
+        return request.c().c_3 == null
+    }
+
+    /** Stores the time of the successful publish, which keeps later runs from publishing again. */
+    private fun recordInstallPing(sharedPreferences: SharedPreferences, pingKey: String) {
+        val editor = sharedPreferences.edit()
+        editor.putLong(pingKey, System.currentTimeMillis())
+        editor.apply()
+        com.facebook.internal.r_2.c.b(
+            z1.a0_2.APP_EVENTS,
+            z1.q_2.b_4,
+            "MOBILE_APP_INSTALL has been logged",
+        )
+    }
 }
